Several screens want something to happen at most once a day, such as a tip or a dialog. Today the facade only offers raw preference reads and writes plus a date string, so each caller builds that logic by hand. One even keeps the last date in its own database table and compares it with the facade's date. I'd like the facade to answer "has this key already happened today?", record that it has, and show a tip only the first time on a given day. These marks must not clash with existing preferences of the same name.

This class is a thin facade. Every method but needStatusView passes its work on to AppUtils, UiUtils or CommonUtils. Among them sit four preference helpers and a date helper. getPrefInt and putPrefInt go to loadIntWithDefault and saveInt. getPrefString and putPrefString go to loadStringWithDefault and saveString. getToday returns whatever AppUtils.currentDate gives. The three toast methods, showErrorTip, showTip and showToast, all end in the same AppUtils.showToast call.

The program already uses these pieces for "once" behaviour, each in its own way. One screen checks whether getPrefInt for "isfirstplay" is 0, which is a one-time flag kept as an int. The same screen decides whether to show a dialog by comparing a date kept by DatabaseHelper with getToday. So "once a day" is a real need, and each screen answers it separately. A screen that wants a daily tip has to read a string preference, compare it with getToday, show the toast and write the date back. It also has to pick a key that does not clash with anything else. The facade already owns both the preference access and the date, so this is the natural place for it.

I want three small building blocks and one convenience. isMarkedToday reports whether a key was marked on the current date. markToday records the current date for a key. checkAndMarkToday does both in one step: it returns true and marks the key the first time it is asked on a day, and returns false after that. showTipOncePerDay uses that check to show a plain toast through AppUtils.showToast only on the first call of the day for its key, and returns whether it showed anything. A caller that wants a dialog instead of a toast can use checkAndMarkToday directly.

The marks live in string preferences through the existing getPrefString and putPrefString. They store the exact text getToday returns and compare it as text with equals. I do not parse the date. I don't know what format AppUtils.currentDate produces, and treating it as opaque text means the check stays correct whatever that format is. It also means a mark stops applying as soon as the date text changes, which is exactly "once per day". It does not mean "once per 24 hours", and I will say so in the doc comment on getToday.

Key collisions are the main risk. If a caller passed "isfirstplay" to markToday and the mark were stored under that bare key, a string would overwrite an int preference. The next getPrefInt on that key would then probably fail or return nonsense, depending on how AppUtils reads it. To avoid that, every mark is stored under a private prefix, DAY_MARK_PREFIX with the value "day_mark_", joined to the caller's key. A daily mark for "isfirstplay" therefore lives under "day_mark_isfirstplay" and never touches the int flag. These are new keys only; no existing preference is read differently or rewritten.

I considered a boolean flag stored as 0 or 1 through the int helpers, reset when the day changes. That would need two preferences per key, a flag and a date, kept in step. Storing the date itself as the mark needs one preference and cannot drift. I also considered building this on DatabaseHelper, since one screen already keeps dialog dates there. But this class has never called DatabaseHelper, and the preference helpers are already its own, so I stay with them.

isMarkedToday reads the mark with a null default and compares it as today.equals(stored). A key that was never marked reads back as null, and equals(null) is false, so an unmarked key is "not today" without relying on any sentinel string. loadStringWithDefault probably returns the default as given when the key is absent, as a SharedPreferences wrapper would; that still has to be checked, but a null default is the ordinary case for such wrappers. If getToday itself returned null, isMarkedToday answers false, and markToday skips writing rather than handing a null value to saveString. In that unlikely case showTipOncePerDay would show its tip on every call. That is the safer failure: the alternative is a tip that never shows.

Two examples. Take key "share_tip" on a day when getToday returns some text D. The first call to showTipOncePerDay finds nothing under "day_mark_share_tip" and sees false from isMarkedToday. It shows the toast, stores D and returns true. A second call the same day reads D back, sees D.equals(D), and returns false without a toast. The next day getToday gives a different text E, the stored D no longer matches, and the toast shows once again. Under the present code, calling showTip twice simply shows the toast twice.

Nothing existing changes behaviour. launch, openActivity, the openMovie overloads, openLink, openDetail, the prefs helpers, getToday, needStatusView and the coin steppers keep their exact calls. The toast methods keep their single AppUtils.showToast call. Every current call still compiles and gets the same result, including getPrefInt for "isfirstplay" and the getToday comparison against the stored dialog date. The new methods are static and stateless like the rest. The marks go through the same preferences, so the class still has no fields of its own apart from the new constant.

A few comments have to follow. The header comment says the class keeps no state. That stays true of the class itself, but it should add that the once-a-day helpers keep their marks in string preferences under their own keys. The class javadoc, which calls the class just the older names of AppUtils' openers, should mention the once-a-day helpers. The javadoc that groups the three toast methods should point to the once-per-day variant. getToday gains a comment saying its text is what the marks store and compare.

A test with a fake or in-memory preference store should pin down several things. An unmarked key gives isMarkedToday false. After markToday, isMarkedToday is true while getToday returns the same text, and false once it returns different text. checkAndMarkToday returns true on the first call and false on the second for the same date. A mark stored for a key leaves an int preference of the same bare name unchanged. showTipOncePerDay should produce exactly one AppUtils.showToast call across two calls on the same day.

Ordering inside checkAndMarkToday matters only a little. Marking after the check, rather than before, means a false answer never rewrites the stored date. Two calls racing on different threads could both see "not today", but these helpers run from UI code on the main thread. Adding locking around preferences here would be out of proportion to the need.

@@ -1,7 +1,8 @@
 /*
  * Passes calls on to AppUtils, UiUtils or CommonUtils under older names, several of them to the
- * same target. It keeps no state and needs no call order, and needStatusView answers from the
- * platform version alone.
+ * same target. It keeps no state of its own and needs no call order, and needStatusView answers
+ * from the platform version alone. The once-a-day helpers keep their marks in the same string
+ * preferences that getPrefString reads, under keys of their own.
  */
 package com.obrefen.util;
 
@@ -18,9 +19,16 @@
 import com.obrefen.utils.CommonUtils;
 
 /**
- * The older names of AppUtils' screen openers and helpers.
+ * The older names of AppUtils' screen openers and helpers, and a few once-a-day helpers built on
+ * the preference and date helpers.
  */
 public class Navigator {
+
+    /**
+     * Prefix of the preference keys under which the once-a-day marks are stored, so that a mark
+     * never shares a key with an int or string preference of the same name.
+     */
+    private static final String DAY_MARK_PREFIX = "day_mark_";
 
     /**
      * launch and openActivity make the same startActivityWithAnim call, passing the two animation
@@ -81,7 +89,8 @@
     }
 
     /**
-     * showErrorTip, showTip and showToast all show the same plain toast.
+     * showErrorTip, showTip and showToast all show the same plain toast. showTipOncePerDay shows it
+     * at most once a day for a given key.
      */
     public static void showErrorTip(Context context, String message) {
         AppUtils.showToast(context, message);
@@ -93,6 +102,18 @@
 
     public static void showToast(Context context, String message) {
         AppUtils.showToast(context, message);
+    }
+
+    /**
+     * Shows message as a plain toast unless a tip under key was already shown today, and returns
+     * whether it was shown. The mark is the same one isMarkedToday and markToday use.
+     */
+    public static boolean showTipOncePerDay(Context context, String key, String message) {
+        if (!checkAndMarkToday(context, key)) {
+            return false;
+        }
+        AppUtils.showToast(context, message);
+        return true;
     }
 
     public static void showRegisterDialog(Activity activity, String message) {
@@ -126,8 +147,43 @@
         AppUtils.saveString(context, key, value);
     }
 
+    /**
+     * Today's date as AppUtils.currentDate gives it. The once-a-day marks below store this text and
+     * compare it as text, so a mark lapses as soon as the date text changes.
+     */
     public static String getToday() {
         return AppUtils.currentDate();
+    }
+
+    /**
+     * True if markToday was called for key on the date getToday gives now. A key that was never
+     * marked, or was marked on an earlier date, gives false.
+     */
+    public static boolean isMarkedToday(Context context, String key) {
+        String today = getToday();
+        return today != null && today.equals(getPrefString(context, DAY_MARK_PREFIX + key, null));
+    }
+
+    /** Stores today's date as the mark of key, replacing any earlier mark. */
+    public static void markToday(Context context, String key) {
+        String today = getToday();
+        if (today == null) {
+            return;
+        }
+        putPrefString(context, DAY_MARK_PREFIX + key, today);
+    }
+
+    /**
+     * Marks key for today and returns true, unless it was already marked today, in which case it
+     * returns false and leaves the mark alone. Meant for a dialog or tip that should appear once a
+     * day.
+     */
+    public static boolean checkAndMarkToday(Context context, String key) {
+        if (isMarkedToday(context, key)) {
+            return false;
+        }
+        markToday(context, key);
+        return true;
     }
 
     /** True where the status bar is translucent (Android 4.4 and later) and needs a view of its height. */
